The full-profile view of a flagged designer always opens on the first work tab, and it jumps back there whenever its view is rebuilt. This happens after rotation, after the process is restored, and when the admin comes back from a screen opened on top of it. An admin who was reviewing a later tab loses their place each time. Callers also cannot open the full profile on a particular tab. The builder gives them no typed way to set the screen's arguments, so each caller has to fill the bundle by hand.

Today the full-profile branch of onViewChanged runs only when loaded is true. It builds an EditionTabsAdapter for the designer, sets it on the pager, links the tabs with setupWithViewPager, and makes both visible. Nothing there chooses a page, so the ViewPager starts at its default item, index 0. Nothing records which page the admin moved to either, so the fragment keeps no memory of the current tab.

The lifecycle makes this show up often. onViewCreated calls viewBinder.notifyViewChanged(this), which means onViewChanged runs again every time the view is recreated. onDestroyView nulls pager and tabs. When the fragment returns from the back stack, the fragment object survives but gets a new view, and a new adapter on a new pager opens at tab 0. After rotation or process death, onCreate runs again with a fresh savedInstanceState. The fragment saves nothing of its own state, and loaded is simply read back from the "isEntireProfileView" argument. The admin's place is lost in every one of these paths.

Here is a concrete case. The admin opens the full profile, swipes to index 2, and rotates the device. Under the present lines onCreate reads designerId and isEntireProfileView again, onViewChanged builds a new adapter, and the pager shows index 0. Under the new lines, onSaveInstanceState writes 2 under "selectedTab". onCreate reads it back from savedInstanceState, and onViewChanged calls setCurrentItem(2, false) after linking the tabs, so the same page comes back without an animated scroll.

I keep the index in a new instance field, selectedTab, and keep it current with a page-change listener instead of reading pager.getCurrentItem() at certain moments. Such reads would have to happen in both onDestroyView and onSaveInstanceState, and onSaveInstanceState can run after onDestroyView has already nulled pager. In that case nothing would be left to read. A listener that writes the field on every onPageSelected keeps the value correct at all times. onSaveInstanceState then only has to write the field.

The listener is a single final field, tabTracker, a ViewPager.SimpleOnPageChangeListener. onViewChanged adds it to the pager in the full-profile branch. onDestroyView removes it before super.onDestroyView() and before pager is nulled. Without the removal, the destroyed pager would keep a reference to the fragment's listener until it is collected, and any late callback from it would write into selectedTab. In the compact view the listener is never added. Removing a listener that was never added does nothing, and the null check covers a view that never bound a pager. The existing comment about nulling view fields after super stays true, because the fields are still nulled there. I add a comment next to it for the detach.

Order matters when the tab is restored. setupWithViewPager fills the TabLayout from the adapter and registers its own listener on the pager. Calling setCurrentItem after that lets the TabLayout move its indicator through that listener, so the strip and the page agree. I add tabTracker after the restore. The programmatic move does not need to notify it, because the field already holds the value.

Two sources can supply the starting tab. One is the "selectedTab" argument, for callers that want to open on a particular tab. The other is the saved state, for a screen being restored. onCreate reads the argument first, inside the existing args block, next to the other two keys. After that block it reads savedInstanceState when that bundle contains the key. The saved value wins because it reflects where the admin actually was, not where the screen first opened. If neither is present, the field stays 0, which is exactly today's behaviour. The compact view opened from the flag screen is therefore unaffected.

A caller can ask for a tab that does not exist, such as 7 when the adapter has fewer pages. A negative value could also arrive. ViewPager would clamp the request itself, but selectedTab would then hold an index that no page matches and would be saved that way. So I clamp in onViewChanged using adapter.getCount(): the value becomes max(0, min(selectedTab, count - 1)), it is written back to the field, and then applied. With 7 requested and three pages, the field becomes 2 and the last tab shows. When the adapter reports no pages, I skip the restore entirely and leave the field alone rather than forcing it to -1.

The click listener on the view-profile button stays unchanged. It opens the full profile from the compact one, and without a "selectedTab" key the new screen starts on the first tab, as it should for a first visit. The compact view has no visible pager, so it has no tab worth handing over.

For callers, the Builder currently offers only the inherited args() and build(). The flag screen builds the fragment itself. Opening on a given tab is only useful if a caller can also say which designer and that the full view is wanted. So I add three typed setters to the Builder, designerId, isEntireProfileView and selectedTab. Each writes to the inherited args bundle and returns the builder. designerId uses putInt, like the click listener. That still matches onCreate, because getSerializable hands the stored Integer back and the existing cast accepts it. The keys are the same literals onCreate already reads. build() is unchanged. It still creates a new fragment and passes args along, so anything a caller set through args() keeps working. I update the comment on newBuilder so it names the new way of use instead of implying args() is the only one.

The new code uses only what the file already depends on: ViewPager from androidx, Bundle, the adapter's getCount, which every pager adapter provides, and Math from the standard library. No import changes. onSaveInstanceState is the standard Fragment override. I call super first so the base fragment's own state is saved as before, and then put one int.

Existing callers see no difference. The flag screen's builder and constructor calls compile and behave as they do now. A fragment created without the new argument and without saved state opens on index 0, as it does today. The only observable change in the full-profile view is that the admin's tab now survives view recreation and state restore.

A test should cover a few cases. The full profile built with selectedTab 1 should show pager item 1 with the matching tab selected. A swipe to another page followed by a configuration change should return to that page. A saved value should override the argument. An out-of-range argument should land on the last page, and a negative one on the first. For the back-stack path, the test should open another screen from the full profile, return, and check that the same tab is shown. The compact view should still hide the pager and tabs whatever selectedTab holds.

@@ -60,6 +60,20 @@
      */
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+    /**
+     * Index of the work tab shown in full-profile mode. It starts from the "selectedTab" argument
+     * or the saved state and follows the pager while a view exists, so recreating the view or
+     * the fragment reopens the same tab.
+     */
+    private int selectedTab;
+
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
     public FlaggedProfileFragment_() {
         new HashMap<>();
     }
@@ -91,6 +105,13 @@
                 // compact view opened from the flag screen.
                 loaded = args.getBoolean("isEntireProfileView");
             }
+            if (args.containsKey("selectedTab")) {
+                selectedTab = args.getInt("selectedTab");
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedTab")) {
+            // The tab the user last looked at wins over the one the screen was opened with.
+            selectedTab = savedInstanceState.getInt("selectedTab");
         }
         router = UniqueApplication_.instance;
         FragmentActivity activity = getActivity();
@@ -110,9 +131,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is kept current by tabTracker, so this works even after the pager is gone.
+        outState.putInt("selectedTab", this.selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         // View fields are nulled after super so destroyed views are not held until the next
         // onViewChanged binds new ones.
+        // The tab tracker is detached while the pager is still bound, so the destroyed pager
+        // keeps no reference to this fragment and no longer writes selectedTab.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this.tabTracker);
+        }
         super.onDestroyView();
         this.rootView = null;
         this.avatar = null;
@@ -211,6 +244,14 @@
             this.pager.setAdapter(adapter);
             // Tabs are created from the pager adapter's pages and stay in step with swipes.
             this.tabs.setupWithViewPager(this.pager);
+            // Open on the requested or remembered tab, clamped to the pages the adapter has, and
+            // follow later swipes and tab taps so the choice survives view recreation.
+            int tabCount = adapter.getCount();
+            if (tabCount > 0) {
+                this.selectedTab = Math.max(0, Math.min(this.selectedTab, tabCount - 1));
+                this.pager.setCurrentItem(this.selectedTab, false);
+            }
+            this.pager.addOnPageChangeListener(this.tabTracker);
             this.pager.setVisibility(View.VISIBLE);
             this.tabs.setVisibility(View.VISIBLE);
         }
@@ -219,13 +260,34 @@
 
     /**
      * Callers such as the flag screen use only args() from the returned builder and construct the
-     * fragment themselves.
+     * fragment themselves. Other callers can set designerId, isEntireProfileView and selectedTab
+     * through the builder and call build().
      */
     public static FlaggedProfileFragment_.Builder newBuilder() {
         return new FlaggedProfileFragment_.Builder();
     }
 
     public static class Builder extends FragmentBuilder<FlaggedProfileFragment_.Builder, QuaroVioBaseFragment> {
+
+        public FlaggedProfileFragment_.Builder designerId(int designerId) {
+            args.putInt("designerId", designerId);
+            return this;
+        }
+
+        public FlaggedProfileFragment_.Builder isEntireProfileView(boolean isEntireProfileView) {
+            args.putBoolean("isEntireProfileView", isEntireProfileView);
+            return this;
+        }
+
+        /**
+         * Work tab to open in full-profile mode. Values outside the adapter's pages are clamped
+         * to the first or last tab.
+         */
+        public FlaggedProfileFragment_.Builder selectedTab(int selectedTab) {
+            args.putInt("selectedTab", selectedTab);
+            return this;
+        }
+
         @Override
         public QuaroVioBaseFragment build() {
             // The new fragment gets the builder's arguments bundle, so onCreate can read
